Group headers in the installed-app list show only the group's name, so a user has to scroll through a section and count rows to learn how many apps it holds. Each header should also show the number of apps listed under it, in parentheses after the name. A header with no apps under it should keep showing just its name.

The list mixes two kinds of entry: a String is a group header, and anything else is treated as an app row. For a header, getView casts the entry to groupName, inflates mobark_item_grouptag and sets that name as the text, unchanged. Nothing there looks at the entries that follow, so the header says what the group is called but not how big it is. The information is already within reach, because a group is simply the run of non-String entries after its header.

I want to work the number out in the adapter from the same positions it already serves, through getCount and getItem. The alternative is to have the header strings arrive with the number already in them, but then the text would have to be rebuilt wherever the list changes, and anything comparing group names would probably be disturbed. Keeping a count per group in a field has a similar drawback, since it could fall out of step with the list. Counting when the header is drawn always describes the current entries, and it costs one pass over that group only, because the walk stops at the next header.

Take a list of "Tools", app A, app B, "Office", app C. Today position 0 reads "Tools" and position 3 reads "Office". With the count, position 0 looks at positions 1 and 2, meets a String at 3 and reads "Tools (2)". Position 3 looks at position 4, reaches the end of the list and reads "Office (1)".

The edges are two headers in a row and a header that is the last entry. Both give a count of zero, and there I leave the bare name, since "(0)" adds little to a section that is visibly empty. I build the label by plain concatenation, as the name is data and the rest is only digits and parentheses, so no string resource needs translating. The entries themselves are untouched: getItem still returns the plain group name, and no positions shift, which matters because ExpandToggleListener stores a row position in expandedPosition. AppStoreActivity goes on constructing the adapter with the same two arguments. One thing still has to be checked: that the group names supplied by the list manager do not already carry a number of their own.

A test should pin down the header text for a group in the middle of the list, for the last group, where the end of the list closes the run rather than another header, and for an empty group in both positions. It should also confirm that getItem on a header position still gives the name without the count, so that the number stays purely a matter of display.

@@ -224,6 +224,24 @@
 		return position;
 	}
 
+	/**
+	 * Counts the app rows that belong to the header at headerPosition: every entry after it, up
+	 * to the next header or the end of the list. A header directly followed by another header,
+	 * or one that ends the list, gives 0.
+	 */
+	private int countGroupApps(int headerPosition) {
+		int total = getCount();
+		int appCount = 0;
+		for (int i = headerPosition + 1; i < total; i++) {
+			if (getItem(i) instanceof String) {
+				// 下一个分组开始
+				break;
+			}
+			appCount++;
+		}
+		return appCount;
+	}
+
 	@Override
 	public View getView(final int position, android.view.View convertView,
 			ViewGroup parent) {
@@ -235,6 +253,12 @@
 		// String nor an AppDataInfo fails the cast below.
 		if (object instanceof String) {
 			String groupName = (String) object;
+			// The header shows its number of apps, e.g. "Tools (2)"; an empty group shows only
+			// its name. The list entry itself keeps the plain name.
+			int appCount = countGroupApps(position);
+			if (appCount > 0) {
+				groupName = groupName + " (" + appCount + ")";
+			}
 			rowView = inflater.inflate(R.layout.mobark_item_grouptag, null);
 			((TextView) rowView.findViewById(R.id.mobark_item_groupname))
 					.setText(groupName);
